The vat tests only ever build a complete body, so nothing checks that a wand on an incomplete body leaves everything alone. Add a case where one stone is missing: the wand should not form a vat or spend a charge. Once the gap is filled, the same matrix should form.

The `body` helper always lays all 36 parts. The loop sets part 31 to the matrix, parts 13 and 22 to air for the open centre, and every other part to stone. Both tests go through `form`, which asserts that the wand returns CONSUME and loses one charge. So the suite covers the success path only. A refusal to form on a broken body, which is half of what the matrix check is for, is never exercised. A regression that formed a vat on any stone heap would pass.

To build a defective body, the helper gets an overload that takes one part index and leaves that part as air. The existing two-argument `body` delegates with -1, which matches no part, so `form` and both current tests lay exactly the same blocks as before. I prefer this to a second hand-written loop in the new test. The part-to-offset arithmetic then stays in one place, and the gap is named by the same index used elsewhere, such as part 13 for the centre.

The new test leaves out part 0. By the helper's arithmetic (part % 3, part / 9, part / 3 % 3), part 0 sits at offset (0, 0, 0), which is the origin itself, a bottom corner. With origin (2020, 64, 0), away from the other tests' bodies, the matrix is at (2021, 67, 1).

I do not know exactly which result the wand gives on a failed check, so the test only asserts it is not CONSUME. It also asserts that the charges still equal a full wand's and that no VatEntity exists at the matrix position. It then puts stone back at the origin and uses the same wand again. This time it expects CONSUME and a VatEntity. That proves the refusal came from the missing corner and not from a bad matrix or a spent wand.

Taking the current call `body(level, origin)` as an example: part 0 is stone and 36 parts are laid as now. With `body(level, origin, 0)`, part 0 becomes air and all other parts are unchanged.

@@ -31,9 +31,14 @@
 class VatTest {
     /** Builds the body and the matrix with its lowest corner at origin; the matrix position. */
     static BlockPos body(ServerLevel level, BlockPos origin) {
+        return body(level, origin, -1);
+    }
+
+    /** As {@link #body(ServerLevel, BlockPos)}, but the part numbered missing is left as air. */
+    static BlockPos body(ServerLevel level, BlockPos origin, int missing) {
         for (int part = 0; part < 36; part++) {
             BlockPos pos = origin.m_7918_(part % 3, part / 9, part / 3 % 3);
-            level.m_7731_(pos, part == 31 ? Horizons.VAT_MATRIX.get().m_49966_() : part == 13 || part == 22
+            level.m_7731_(pos, part == 31 ? Horizons.VAT_MATRIX.get().m_49966_() : part == 13 || part == 22 || part == missing
                     ? Blocks.f_50016_.m_49966_() : Blocks.f_50069_.m_49966_(), 3);
         }
         return origin.m_7918_(1, 3, 1);
@@ -108,4 +113,20 @@
         assertTrue(level.m_8055_(new BlockPos(2012, 66, 2)).m_60795_());
         Host.leave(player);
     }
+
+    @Test
+    void anIncompleteBodyDoesNotFormUntilItIsFinished() {
+        ServerPlayer player = BaseServer.join("Mason");
+        ServerLevel level = player.m_284548_();
+        BlockPos origin = new BlockPos(2020, 64, 0);
+        BlockPos matrix = body(level, origin, 0);
+        ItemStack wand = ((DisposableWandItem) Horizons.DISPOSABLE_WAND.get()).full();
+        assertNotEquals(InteractionResult.CONSUME, useOn(player, wand, matrix, Direction.UP));
+        assertEquals(DisposableWandItem.charges(((DisposableWandItem) Horizons.DISPOSABLE_WAND.get()).full()), DisposableWandItem.charges(wand));
+        assertFalse(level.m_7702_(matrix) instanceof VatEntity);
+        level.m_7731_(origin, Blocks.f_50069_.m_49966_(), 3);
+        assertEquals(InteractionResult.CONSUME, useOn(player, wand, matrix, Direction.UP));
+        assertTrue(level.m_7702_(matrix) instanceof VatEntity);
+        Host.leave(player);
+    }
 }
